The two keyboard event handlers that switch the dialog between its shop-list layout and its description-only layout each repeat the same steps: toggle the hidden section and resize the description box. This duplication invites the two layouts drifting apart, so both should share one path.

When the event bus fires "showShopListLayout", the handler makes llNeedHide visible. It then fetches etHoneyDesc's layout params, sets their height to 80dp and writes them back. The "hideShopListLayout" handler does the same three layout-param steps with a different height and makes llNeedHide GONE, but only when etShopName does not have focus. The only real differences are the visibility value and the height. Everything else is copied, including the get/set dance on the layout params, which is easy to get half-wrong in one branch later.

I want one private method that takes whether the shop section is shown and the description height in pixels, and applies both. I considered a helper that only resizes the description box, but both handlers always change visibility and height together. Bundling them says that these are the two layouts of the same screen. The height arithmetic stays in each handler, because that is where the two layouts really differ. The fixed 80dp goes in the show case. The keyboard, the 200dp reserve and the status bar go in the hide case, together with the 25dp fallback when Utils.getStatusHeight returns 0. I put the helper next to initLoadingView, with the other private view setup.

The behaviour must not change. The show case still ends with llNeedHide VISIBLE and the box at Utils.dip2px(getActivity(), 80). In the hide case, with a 1920px screen, an 800px keyboard, 200dp as 600px and a 75px status bar, the box is still 1920 − 800 − 600 − 75 = 445px, and llNeedHide is GONE. A status height of 0 still falls back to 25dp before the subtraction. The etShopName focus guard stays around the whole hide path, so nothing changes while the shop name is being typed.

The one ordering difference is that in both cases the heights, including the hide case's status and screen heights, are now computed before llNeedHide's visibility changes. Before, they were computed after. The status bar and screen heights probably do not depend on that view's visibility, so the result is the same. A test should fire each tag and check llNeedHide's visibility and etHoneyDesc's layout height. It should also cover the hide tag while etShopName is focused, where the layout must stay as it is.

@@ -198,6 +198,17 @@
     ivLoading.setImageDrawable(animationDrawable);
   }
 
+  /**
+   * Shows or hides the section below the description and gives the description box the given
+   * height in pixels. Shared by the two keyboard event handlers.
+   */
+  private void applyDescLayout(boolean showShopSection, int descHeightPx) {
+    llNeedHide.setVisibility(showShopSection ? View.VISIBLE : View.GONE);
+    ViewGroup.LayoutParams layoutParams = etHoneyDesc.getLayoutParams();
+    layoutParams.height = descHeightPx;
+    etHoneyDesc.setLayoutParams(layoutParams);
+  }
+
   @OnClick(R.id.iv_close) void clickClose() {
     MobclickAgent.onEvent(getActivity(), "pin_close");
     dismiss();
@@ -347,10 +358,7 @@
    */
   @Subscriber(tag = "showShopListLayout") public void showShopListLayout(final int keyBoardHeight) {
     Timber.i("显示清单列表" + "---->keyBoardHeight" + keyBoardHeight);
-    llNeedHide.setVisibility(View.VISIBLE);
-    ViewGroup.LayoutParams layoutParams = etHoneyDesc.getLayoutParams();
-    layoutParams.height = Utils.dip2px(getActivity(), 80);
-    etHoneyDesc.setLayoutParams(layoutParams);
+    applyDescLayout(true, Utils.dip2px(getActivity(), 80));
   }
 
   @Subscriber(tag = "hideShopListLayout") public void hideShopListLayout(final int keyBoardHeight) {
@@ -358,8 +366,6 @@
     // While the shop name field has focus, the layout is left as it is, so the shop editor stays
     // visible while the user types.
     if (!etShopName.isFocused()) {
-      llNeedHide.setVisibility(View.GONE);
-      ViewGroup.LayoutParams layoutParams = etHoneyDesc.getLayoutParams();
       int stausHeight = Utils.getStatusHeight(getActivity());
       // A fallback of 25dp is used when the status bar height reads as zero.
       if (stausHeight == 0) {
@@ -368,8 +374,7 @@
       // The description box fills the screen left over after the keyboard, the 200dp reserve and
       // the status bar. With a 1920px screen, an 800px keyboard, 200dp converting to 600px and a
       // 75px status bar, the height is 1920 − 800 − 600 − 75 = 445px.
-      layoutParams.height = Utils.getScreenHeight(getActivity()) - keyBoardHeight - Utils.dip2px(getActivity(),200)  - stausHeight;
-      etHoneyDesc.setLayoutParams(layoutParams);
+      applyDescLayout(false, Utils.getScreenHeight(getActivity()) - keyBoardHeight - Utils.dip2px(getActivity(),200)  - stausHeight);
     }
   }
 }
